The jump tests leave holes in what they prove. The unbelted case stores claws but puts no wall beside the player, so a claws path that ignored the belt would still pass: the claws fail for lack of a wall. The ignored-key check runs with no wall, so it cannot show that stray events never climb. It also never tries a held (repeat) key. All "nothing happens" cases sit in one test, so a failure does not say which one broke. Each case should have its own test that isolates the cause it claims.

The test file drives the mod's jump handling by storing accessories in the belt through the server menu and dressing the client player. It then posts a key event and reads the motion. An accessory that acts sets vertical motion to 0.5, and the climbing path also zeroes x. Nothing acting leaves the preset 0.2, -0.3, 0. Fall distance is preset to 4, so it tells whether climbing ran (reset to 0) or not (kept at 4).

The weak spot is the method `nothingHappensWithoutTheBeltOrAWallOrForOtherKeys`. Its first scenario builds an unbelted player with claws and wings stored and no wall placed, then checks that the press leaves y at -0.3 and fall distance at 4. The wings half is meaningful: wings need no wall, so a wings path that skipped the belt check would give 0.5 and fail. The claws half proves nothing about the belt, though. With no block at 0, 64, 1 the claws have nothing to climb, so they would do nothing whether the belt check exists or not.

Here is a concrete case. Suppose the claws branch forgot to test for the worn belt. Under the present lines the unbelted press still returns y -0.3, x 0.2 and fall distance 4, because there is no wall, and the test passes. Under the new lines the wall is placed before the press. The same bug would climb, giving y 0.5, x 0 and fall distance 0, and the test fails on its first assertion. Only the missing belt can then explain the -0.3, which is what the test's name and comment claim.

The ignored-key scenario has the same shape of gap. It posts a different key and then the jump key with action 0, and checks that y stays -0.3. Then it checks that a real press still gives 0.5, which proves the wing jump was not used up. The player there has claws and wings but no wall, so only the wings path can react. If the claws branch ran on any key or any action, this scenario would never notice. It also never sends the repeat action, which a held space bar produces. The file's own comment in pressJump says PRESS is the only action the tests expect to act, so repeat belongs among the ignored events.

I want each of these causes isolated in its own test. Keeping them as one method means a failure in the first assertion hides the later scenarios. The name also has to cover three unrelated reasons. I split the method into four tests. The first is unbelted accessories doing nothing even beside a wall. The second is claws without a wall or wings doing nothing. The third is other keys and actions not using up the wing jump. The fourth, which is new, is other keys and actions not climbing beside a wall. Each makes its own TestGame, as the other tests already do. That also removes the old method's reliance on three players built one after another on a shared game.

Two tests now place the wall, and the claws test already places it inline at 0, 64, 1. I pull that call into a small helper, placeWallBeside, so the position lives in one place. The comment in airborneClientWith says the player stands at the centre of 0, 64, 0 and the wall goes on the next block along z. That comment must agree with the helper. The same goes for the ignored events: two tests post them, so a helper, postIgnoredKeys, sends the other key, the jump key with action 0, and the jump key with InputConstants.REPEAT. This calls nothing new beyond a constant of the InputConstants class the file already imports from. BlockPos and LordanewModBlocks stay in use inside the helper, so no imports change.

I considered keeping the original test intact and only adding a wall to its first scenario. That would leave the wall standing for the later scenarios too, which share the game. The equipped player's final real press would then climb rather than use the wings. The check that the wing jump was not used up would silently become a claws check. Splitting is what keeps each assertion about the thing it names.

The new assertions tighten rather than loosen. In the unbelted and wall-less tests I capture the motion once and check that x is still 0.2, besides y -0.3 and fall distance 4. Climbing zeroes x, so an unexpected climb now fails on two more values. In the new climbing-ignore test I preset 0.2, -0.3, 0 myself before posting the ignored events, since those events bypass pressJump. I then check y -0.3, x 0.2 and fall distance 4. After that a real press must climb to 0.5 and reset the fall distance to 0. That shows the wall was really in place and the earlier silence was the key filter, not a missing wall.

The wing-jump test keeps its original flow. It presets 0, -0.3, 0, posts the ignored events (now including repeat), and expects y -0.3. A real press must then give 0.5. The only change to the expectation is the added repeat event, and the comment above it now names action 0 and REPEAT. The original assertions all survive in one of the four tests: -0.3 and 4 for unbelted, -0.3 for wingless, -0.3 then 0.5 for the ignored keys.

There is an ordering detail. In the claws test the wall is placed after airborneClientWith returns, and I keep that order in the new tests. The helper closes the belt menu and dresses the client before the world changes, so nothing in the menu path sees the block. The fall distance comment in airborneClientWith refers to "the claws test" and "the unbelted test". That is no longer accurate with several climbing and non-acting tests, so I reword it to the climbing tests and the tests where nothing acts.

The header comment describes how tests tell the cases apart. I add a sentence saying that tests which expect the belt or the key filter to block an accessory put the wall in place. That tells a later reader why the wall shows up in a test that expects nothing to happen.

There are edge cases I deliberately leave alone. Whether claws climb more than once per airtime, which accessory wins when both could act beside a wall, and what a press on the ground returns are all behaviours nothing in the file states. Asserting them would be guessing. The wall-less claws test still passes ItemStack.EMPTY in the second slot, as before, so the case of claws alone with the wings slot bare stays covered. Its fall distance check relies on the same fact the unbelted case already used: a press that triggers nothing leaves the preset 4 alone.

@@ -3,7 +3,9 @@
  * through the server menu, dresses the client player, posts a key input event on the NeoForge bus
  * and reads the motion left behind. A jump that triggers an accessory sets vertical motion to 0.5.
  * One that does nothing leaves the preset 0.2, -0.3, 0 untouched, which is how the tests tell the
- * cases apart.
+ * cases apart. Tests that expect the belt or the key filter to block an accessory put a wall beside
+ * the player, so the claws would climb if that check were missing and the wall could not be the
+ * reason nothing happened.
  */
 package net.pelnerel.lordanew.procedures;
 
@@ -53,11 +55,11 @@
 		// The chest item is set on the client directly, so with wearingBelt false the flags are
 		// still set but no belt is worn.
 		client.setItemSlot(EquipmentSlot.CHEST, wearingBelt ? belt : new ItemStack(LordanewModItems.ROSE_ARMOR_CHESTPLATE.get()));
-		// This is the centre of block 0, 64, 0; the claws test puts its wall at 0, 64, 1, the next
+		// This is the centre of block 0, 64, 0; placeWallBeside puts the wall at 0, 64, 1, the next
 		// block along z.
 		client.setPos(0.5, 64, 0.5);
-		// A fall distance of 4 lets the claws test see it reset to 0 and the unbelted test see it
-		// kept.
+		// A fall distance of 4 lets the climbing tests see it reset to 0 and the tests where nothing
+		// acts see it kept.
 		client.fallDistance = 4;
 		return client;
 	}
@@ -72,11 +74,26 @@
 		return client.getDeltaMovement();
 	}
 
+	/** Puts the block the claws climb at 0, 64, 1, directly beside the airborne player. */
+	private static void placeWallBeside(TestGame game) {
+		game.server.overworld().setBlockAndUpdate(new BlockPos(0, 64, 1), LordanewModBlocks.FRACTAL_BLOCK.get().defaultBlockState());
+	}
+
+	/**
+	 * Posts the key events the mod must ignore: a key other than space pressed, then space with
+	 * action 0 and with REPEAT rather than PRESS.
+	 */
+	private static void postIgnoredKeys() {
+		NeoForge.EVENT_BUS.post(new InputEvent.Key(InputConstants.KEY_SPACE + 1, 0, InputConstants.PRESS));
+		NeoForge.EVENT_BUS.post(new InputEvent.Key(InputConstants.KEY_SPACE, 0, 0));
+		NeoForge.EVENT_BUS.post(new InputEvent.Key(InputConstants.KEY_SPACE, 0, InputConstants.REPEAT));
+	}
+
 	@Test
 	void jumpingInTheAirWithClawsBesideAWallClimbs() throws Exception {
 		TestGame game = new TestGame();
 		LocalPlayer client = airborneClientWith(game, true, new ItemStack(LordanewModItems.CLIMBING_CLAWS.get()));
-		game.server.overworld().setBlockAndUpdate(new BlockPos(0, 64, 1), LordanewModBlocks.FRACTAL_BLOCK.get().defaultBlockState());
+		placeWallBeside(game);
 		Vec3 motion = pressJump(client);
 		assertEquals(0.5, motion.y);
 		// Climbing zeroes the x motion as well as setting y to 0.5.
@@ -101,24 +118,56 @@
 	}
 
 	@Test
-	void nothingHappensWithoutTheBeltOrAWallOrForOtherKeys() throws Exception {
+	void unbeltedAccessoriesDoNothingEvenBesideAWall() throws Exception {
 		TestGame game = new TestGame();
 		LocalPlayer unbelted = airborneClientWith(game, false, new ItemStack(LordanewModItems.CLIMBING_CLAWS.get()), new ItemStack(LordanewModItems.MONARCH_WINGS.get()));
-		// Claws and wings are both stored, but without the belt worn neither acts and the fall
-		// distance stays at 4.
-		assertEquals(-0.3, pressJump(unbelted).y);
+		placeWallBeside(game);
+		// Claws and wings are both stored and the wall is in place, so only the missing belt keeps
+		// them from acting: neither climbs, x keeps its 0.2 and the fall distance stays at 4.
+		Vec3 motion = pressJump(unbelted);
+		assertEquals(-0.3, motion.y);
+		assertEquals(0.2, motion.x);
 		assertEquals(4, unbelted.fallDistance);
+	}
+
+	@Test
+	void clawsWithoutAWallOrWingsDoNothing() throws Exception {
+		TestGame game = new TestGame();
 		// Claws with no wall and no wings in the second slot give nothing.
 		LocalPlayer wingless = airborneClientWith(game, true, new ItemStack(LordanewModItems.CLIMBING_CLAWS.get()), ItemStack.EMPTY);
-		assertEquals(-0.3, pressJump(wingless).y);
+		Vec3 motion = pressJump(wingless);
+		assertEquals(-0.3, motion.y);
+		assertEquals(0.2, motion.x);
+		assertEquals(4, wingless.fallDistance);
+	}
+
+	@Test
+	void otherKeysAndActionsDoNotUseUpTheWingJump() throws Exception {
+		TestGame game = new TestGame();
 		LocalPlayer equipped = airborneClientWith(game, true, new ItemStack(LordanewModItems.CLIMBING_CLAWS.get()), new ItemStack(LordanewModItems.MONARCH_WINGS.get()));
 		equipped.setDeltaMovement(new Vec3(0, -0.3, 0));
-		// A different key, and then the jump key with action 0 rather than PRESS, must both be
-		// ignored.
-		NeoForge.EVENT_BUS.post(new InputEvent.Key(InputConstants.KEY_SPACE + 1, 0, InputConstants.PRESS));
-		NeoForge.EVENT_BUS.post(new InputEvent.Key(InputConstants.KEY_SPACE, 0, 0));
+		// A different key, and then the jump key with action 0 or REPEAT rather than PRESS, must
+		// all be ignored.
+		postIgnoredKeys();
 		assertEquals(-0.3, equipped.getDeltaMovement().y);
 		// A real press still works afterwards, so the ignored events did not use up the wing jump.
 		assertEquals(0.5, pressJump(equipped).y);
 	}
+
+	@Test
+	void otherKeysAndActionsDoNotClimbBesideAWall() throws Exception {
+		TestGame game = new TestGame();
+		LocalPlayer client = airborneClientWith(game, true, new ItemStack(LordanewModItems.CLIMBING_CLAWS.get()));
+		placeWallBeside(game);
+		client.setDeltaMovement(new Vec3(0.2, -0.3, 0));
+		// With the wall in place the claws would climb on any event the key filter let through,
+		// setting y to 0.5, zeroing x and resetting the fall distance.
+		postIgnoredKeys();
+		assertEquals(-0.3, client.getDeltaMovement().y);
+		assertEquals(0.2, client.getDeltaMovement().x);
+		assertEquals(4, client.fallDistance);
+		// The jump key pressed still climbs, so the wall was there all along.
+		assertEquals(0.5, pressJump(client).y);
+		assertEquals(0, client.fallDistance);
+	}
 }
